On an infrared remote screen every tap fires its own request at once, without waiting for the one before it. Quick taps, such as channel digits or volume steps, can overlap and reach the appliance out of order.

Commands should go out one at a time, in tap order, each after the previous outcome. A failed command must not hold back later ones. If no outcome arrives in reasonable time, show the failure tip and drop what is waiting. Limit how many can wait and tell the user when a tap is refused. Leaving the screen or confirming deletion drops waiting commands.

Today processCommandOperation does two things: it asks remoteModel for the key that belongs to the command name, then hands that key straight to infraredPresenter.controlRemoteDeviceCommand. Nothing records that a command is under way, so a second call goes out whether or not the first has an outcome. For a remote control that is the normal situation, because people tap volume and digits in bursts.

Take two quick taps whose keys are "1" and "2". Under the present lines both requests leave within the same moment, and whichever the host device handles first wins. If the second overtakes the first, the television sees "2" then "1" and shows channel 21 instead of 12. Under the new lines "1" is sent, "2" sits in the queue, and it leaves only when controlRemoteDeviceCommandResult has run for "1".

The place to enforce this is processCommandOperation itself. I know that the TV screen and the air conditioner screen call it directly with their own command names, so a guard in a click listener would miss those calls. Its signature stays as it is, so the subclasses need no change and get the ordering for free.

The simplest alternative is to ignore taps while a command is outstanding. I reject it because it loses input: a user who taps volume up five times expects five steps. Blocking the screen with showLoading for each command has the same effect and makes the remote feel sluggish. A queue keeps every accepted tap and only spaces the requests out.

The key is still resolved at the moment of the tap, not when the command is sent. The model probably carries state for some remotes, the air conditioner in particular, so resolving later could give a different key from the one the tap meant. One detail follows from this: getCommandKey may return null for a name it does not know, and today that null is passed on to the presenter. ArrayDeque refuses null elements, so I hold the keys in a LinkedList and test isEmpty before taking the first one, instead of reading a null as an empty queue.

The outcome callback carries only a Result<Boolean>, with no hint of which command it answers. With one command outstanding at a time that stops mattering, because the answer can normally only belong to that command. The callback first does what it does now, widgetChangeObserver on success or the "下发指令失败" tip on failure, and then releases the next command. The screen therefore reflects one outcome before the next request leaves.

After an ordinary failure the queue carries on. At present each tap gets its own attempt regardless of how the others fare, and I keep that. Stopping at the first failure is tempting for channel digits, but it would throw away independent commands such as a later volume step, and the user already sees the tip for the one that failed.

A queue that waits for an answer can stall if the answer never comes, which is a risk the present code does not have. So each send also posts a delayed task on the main looper, set to 15 seconds. If it fires, the command counts as failed, the usual tip appears, and the waiting keys are cleared. Here I do drop them, because a link that has been silent that long should not suddenly replay old taps at the appliance. The 15 seconds still has to be checked against the request timeout of the network layer; it should not be shorter than that.

An answer may still turn up after the task has fired. If nothing has been tapped since, finishCurrent finds an empty queue and does nothing further, while a late success still refreshes the widgets. If a new command is already out, the late answer releases the one behind it early. The worst result is a brief overlap, which is no worse than today, and a late failure may show the tip a second time. Without an identity in the callback I see no honest way to do better in this class.

The queue also needs a bound, since slow answers could otherwise leave the appliance reacting long after the user has stopped tapping. I allow ten waiting commands behind the outstanding one. With thirteen taps before the first answer, today thirteen requests go out; under the new lines one is sent, ten wait, and the last two are refused with the tip "操作过于频繁，请稍后再试". The check comes before getCommandKey, so a refused tap does not touch the model there.

Two events make waiting commands pointless. When the user confirms deletion, I clear them just before showLoading and the delete request, so that no queued key is sent for a remote that is being removed. A command that is already out is left alone, as it is now. If the deletion fails, the queue still works and later taps go out as usual.

The other event is leaving the screen. onDestroyView resets the queue, which clears the waiting keys, cancels the delayed task and forgets the outstanding command, so no tip appears for a screen that is gone. This is a visible change: taps still waiting when the user goes back are not sent, whereas today they have already left. The null check is there because the base class might tear the view down before init has run. The queue belongs to the InfraredView that init creates, so if init runs again for a new view, an answer meant for the earlier presenter reaches the earlier, empty queue and cannot release a command in the new one.

sendNext sets awaitingAnswer and posts the delayed task before it calls the presenter. If the presenter ever answers synchronously, for instance on a local check, finishCurrent runs inside that call and finds the state already consistent. All of this assumes outcomes arrive on the main thread; that is probably so, because the existing callback already updates widgets and shows tips.

Tests should use a fake presenter that records keys and answers on demand. They should pin down that a second key is not sent before the first outcome, that order holds across several taps, and that a failure still lets the next key go. They should also cover a silent command, which must produce one failure tip and an empty queue, the refusal of the twelfth unanswered tap, a null key passing through unchanged, and the clearing on both deletion and view teardown.

@@ -4,13 +4,16 @@
  * as arguments. init reads those arguments, builds a presenter around the inner InfraredView
  * callback, sets the remote's name as the toolbar title, then creates the command model and the
  * bottom button grid; both of these depend on the category id read first. A button tap turns the
- * item's property id into a command key through the model and sends it through the presenter. The
+ * item's property id into a command key through the model and puts it in a queue, which sends one
+ * command at a time through the presenter and waits for its outcome before sending the next. The
  * toolbar delete action removes the remote after the user confirms, and both outcomes come back
  * through InfraredView.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.tuya;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,7 @@
 import com.berwin.cocoadialog.CocoaDialogAction;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class AbsInfraredControlRemoteDetailFragment extends BaseDefaultNativeDetailFragment {
@@ -72,6 +76,16 @@
         return fragment;
     }
 
+    /**
+     * How many commands may wait behind the one that is being sent. Further taps are refused, so
+     * that the appliance does not go on reacting long after the user has stopped tapping.
+     */
+    private static final int MAX_WAITING_COMMANDS = 10;
+    /**
+     * How long to wait for the outcome of a command before it counts as failed.
+     */
+    private static final long COMMAND_ANSWER_TIMEOUT_MS = 15000L;
+
     private String infraredDeviceId;
     private InfraredRemoteDevice remoteDevice;
     /**
@@ -82,6 +96,10 @@
     private InfraredControlContract.Presenter infraredPresenter;
     private AbsInfraredRemoteModel remoteModel;
     private ControlItemPressHighLightAdapter bottomControlAdapter;
+    /**
+     * Receives the presenter's outcomes and owns the queue of commands still to be sent.
+     */
+    private InfraredView infraredView;
 
     @Override
     protected int getBottomControlLayoutId() {
@@ -106,7 +124,8 @@
         remoteDevice = getArguments().getParcelable("KEY_REMOTE_DEVICE");
         categoryId = remoteDevice.getCategoryId();
 
-        infraredPresenter = new InfraredControlPresenterImpl(new InfraredView(this));
+        infraredView = new InfraredView(this);
+        infraredPresenter = new InfraredControlPresenterImpl(infraredView);
         setIgnoreSetToolbarCenterText(true);
         getToolbarView().setCenterText(remoteDevice.getRemoteName());
 
@@ -133,6 +152,8 @@
                         R.string.common_cancel, R.string.common_confirm, null, new CocoaDialogAction.OnClickListener() {
                             @Override
                             public void onClick(CocoaDialog dialog) {
+                                // Commands still waiting are pointless for a remote being deleted.
+                                infraredView.commandQueue.dropWaiting();
                                 showLoading();
                                 infraredPresenter.deleteRemoteDevice(infraredDeviceId, remoteDevice);
                             }
@@ -142,6 +163,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may go away before init has run, and then there is no queue yet.
+        if (infraredView != null) {
+            infraredView.commandQueue.reset();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void widgetChangeObserver() {
 
     }
@@ -161,13 +191,21 @@
     }
 
     /**
-     * Turns a command name, such as a control item's property id, into the model's key and sends
-     * it for this remote under the host device id. The outcome arrives in
-     * controlRemoteDeviceCommandResult.
+     * Turns a command name, such as a control item's property id, into the model's key and queues
+     * it for this remote. It is sent at once when no other command is under way, otherwise after
+     * the commands queued before it. The outcome arrives in controlRemoteDeviceCommandResult. When
+     * too many commands are waiting already, the call only shows a tip.
      */
     protected void processCommandOperation(String commandName) {
+        // Checked before the key is resolved, so a refused command does not touch the model.
+        if (infraredView.commandQueue.isFull()) {
+            infraredView.showTooManyCommandsTip();
+            return;
+        }
+        // The key is resolved now and not when it is sent, because it must match the model as it
+        // is at the moment of the tap.
         String key = remoteModel.getCommandKey(commandName);
-        infraredPresenter.controlRemoteDeviceCommand(infraredDeviceId, remoteDevice.getRemoteId(), key);
+        infraredView.commandQueue.submit(key);
     }
 
     private void initRemoteDeviceModel() {
@@ -215,7 +253,84 @@
 
 
 
+    /**
+     * Sends command keys one at a time in the order they were submitted. The next key leaves only
+     * after finishCurrent reports the outcome of the one before it. Used on the main thread only.
+     */
+    private class RemoteCommandQueue {
+
+        // A LinkedList because the model may give a null key, which is passed on as it is.
+        private final LinkedList<String> waitingKeys = new LinkedList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final InfraredView view;
+        private boolean awaitingAnswer;
+
+        /**
+         * Runs when a command got no outcome in time. The waiting keys are dropped as well, so
+         * that old taps are not replayed once the connection recovers.
+         */
+        private final Runnable noAnswerTask = new Runnable() {
+            @Override
+            public void run() {
+                awaitingAnswer = false;
+                dropWaiting();
+                view.showCommandFailedTip();
+            }
+        };
+
+        RemoteCommandQueue(InfraredView view) {
+            this.view = view;
+        }
+
+        boolean isFull() {
+            return waitingKeys.size() >= MAX_WAITING_COMMANDS;
+        }
+
+        void submit(String key) {
+            waitingKeys.add(key);
+            sendNext();
+        }
+
+        /**
+         * Called for every outcome, good or bad; a failed command does not hold back the others.
+         */
+        void finishCurrent() {
+            handler.removeCallbacks(noAnswerTask);
+            awaitingAnswer = false;
+            sendNext();
+        }
+
+        /**
+         * Forgets the keys not sent yet. A command already under way is left alone.
+         */
+        void dropWaiting() {
+            waitingKeys.clear();
+        }
+
+        /**
+         * Forgets everything, including the command under way and its time limit.
+         */
+        void reset() {
+            dropWaiting();
+            handler.removeCallbacks(noAnswerTask);
+            awaitingAnswer = false;
+        }
+
+        private void sendNext() {
+            if (awaitingAnswer || waitingKeys.isEmpty()) {
+                return;
+            }
+            String key = waitingKeys.removeFirst();
+            // The state is set before the call, so an outcome delivered during it is handled too.
+            awaitingAnswer = true;
+            handler.postDelayed(noAnswerTask, COMMAND_ANSWER_TIMEOUT_MS);
+            infraredPresenter.controlRemoteDeviceCommand(infraredDeviceId, remoteDevice.getRemoteId(), key);
+        }
+    }
+
     private class InfraredView extends InfraredControlContract.ViewImpl {
+
+        private final RemoteCommandQueue commandQueue = new RemoteCommandQueue(this);
 
         public InfraredView(BaseContract.BaseView view) {
             super(view);
@@ -226,8 +341,18 @@
             if (result.isSuccess()) {
                 widgetChangeObserver();
             } else {
-                showTipMsg("下发指令失败");
-            }
+                showCommandFailedTip();
+            }
+            // Last, so the screen reflects this outcome before the next command is sent.
+            commandQueue.finishCurrent();
+        }
+
+        void showCommandFailedTip() {
+            showTipMsg("下发指令失败");
+        }
+
+        void showTooManyCommandsTip() {
+            showTipMsg("操作过于频繁，请稍后再试");
         }
 
         @Override
